The counters on a recipe preview (both comment totals, the like total, zan and point) come back as null, or as empty text, when no value was supplied. A count label then shows blank, text built from the count can read "null", and parsing it as a number fails. Reading any of these five counters without a value should give "0". Values that are present must come back exactly as they do now, and the stored data must keep its form, so existing saved objects still load. Fields that are not counts should behave as before.

The five accessors concerned, getComment_sum, getCommentnum, getLikenum, getPoint and getZan, each return their String field directly. Nothing between the field and the caller says what a missing count means. The class documentation admits this: it says that an unset counter is null rather than 0, and that "0" and null are different values for zan and point. For a total on a preview page that distinction helps nobody, since a work without a recorded like count is, to a reader, a work with no likes.

The cost falls on whoever reads the value. FoodDetailActivity passes getComment_sum straight to a label's setText, so a missing total most likely leaves an empty label where a number belongs. Code that concatenates the value gets the four letters "null" in its text. Code that parses it with Integer.parseInt gets a NumberFormatException, and the existing comment tells callers that they must parse before doing arithmetic. Each of them would otherwise have to remember the same special case.

Take a preview that arrives without comment_sum. Today getComment_sum returns null and Integer.parseInt on that result throws. With the new behaviour the accessor returns "0", the label shows 0 and parsing gives the number 0. If likenum holds an empty string, getLikenum returns that empty string today, which fails to parse just the same; afterwards it also gives "0". If zan holds "11", getZan returns "11" before and after.

The rule belongs in one place, because five copies of the same condition would drift apart. I put it in a small private helper, countOrZero, which takes the stored text, returns "0" when it is null or has nothing left after trimming, and otherwise returns the text it was given. The accessors become one call each, and their signatures stay as they are, so every caller still compiles without any adjustment.

The obvious alternative is to give each field a starting value of "0". That covers an object nobody has filled in, but not the cases that matter most. Any later assignment of null or an empty string replaces the starting value, whether it comes from a setter, from a parser that writes fields directly, or from reading back an older serialized object. A starting value is therefore only a promise about the first moment of the object's life.

Normalising in the setters has a similar hole. These objects are probably filled by a JSON library, and such libraries commonly write private fields by reflection without calling setters at all. Java deserialization also bypasses them. The accessor is the one point through which an outside reader of these private fields normally passes, however the value got there, so that is where the decision about a missing count has to sit.

Leaving the fields alone has a second advantage. The object still records whether a count was actually supplied, and whatever works from the fields rather than the accessors sees the same data as before. Java serialization writes the field values, so a null counter is still written as null and an older object with a null counter reads as "0" once loaded. I don't want a display rule to leak into stored data.

Serialization puts one constraint on the helper itself. When a Serializable class declares no serialVersionUID, Java derives one from its shape, including its non-private methods. Adding a public or package-visible method could then make previously saved objects unreadable. Private methods don't enter that calculation, and neither do the bodies of existing accessors, so a private static helper with unchanged accessor signatures keeps the derived identifier steady. That is also why I don't offer the helper to other classes from here.

I deliberately keep the test for a missing value narrow. Text that is not a plain number, for example "1.2k", comes back untouched, because a server may well send a count already formatted for display, and replacing it with "0" would destroy information. Text with spaces around a number, such as " 12", also comes back as it is. Trimming is used only to decide whether anything is there, so spaces alone count as missing while a present value is never rewritten.

Changing the type to int is the other tempting route, and I reject it. It would break the callers that hand the value to setText, where an int is taken as a resource id, and it would change the serialized form. It would also force a decision about what to do with text that isn't numeric. Returning "0" as a String fixes the gap while leaving the contract in the shape that callers already use.

The boundary of the change matters as well. Likestatus sits right beside likenum, but it is a state rather than a count, and an unset state may carry meaning, so its accessor stays out. The same holds for point_alert next to point. I include zan and point because the existing documentation explicitly groups them with the other counters, and treating only three of the five as counts would leave an inconsistency that is harder to explain than the current one.

One consequence needs a check elsewhere: a caller that hides a label or leaves an input empty when one of these counts is missing will now receive "0" and take the other branch. That is the requested outcome for a count, but the places that prefill zan or point while a work is being edited should still be looked at. Callers that already turn null or empty text into zero keep getting the right answer, and their own handling merely becomes redundant.

Several comments become false the moment the accessors change, so they have to move with the code. The note above comment_sum must separate what the field may hold from what a reader receives, and the one above zan and point can no longer claim that "0" and null look different to callers. The file's opening description says there is nothing beyond the accessors except toString, which stops being accurate once the helper exists.

A test should cover each of the five accessors on a fresh object, after null, after an empty string and after spaces only, expecting "0" every time. It should also assert that "0", "11", " 12" and "1.2k" come back unchanged. A useful last case writes a preview with a null counter through Java serialization, reads it back and expects "0" from the accessor, which pins the reason for placing the rule on the reading side. Checking that an unset likestatus still returns null guards the boundary.

@@ -4,7 +4,8 @@
  * activity, event and vote blocks. Because it is Serializable, serializing an instance writes the
  * whole object graph, including the nested static classes and every list element. Most fields are
  * private with getter and setter pairs. The activity, event and vote blocks are public fields
- * without accessors. Beyond these accessors the class has only toString.
+ * without accessors. Beyond these accessors the class has only toString and a private helper that
+ * lets a counter without a value read as "0".
  */
 package cn.com.brirovan.bean;
 
@@ -62,8 +63,12 @@
 
     private String auth_icon;
     /**
-     * Counters such as comment_sum, commentnum, likenum and zan are Strings, so arithmetic on them
-     * needs parsing by the caller, and an unset counter is null rather than 0.
+     * The counters comment_sum, commentnum, likenum, zan and point are Strings, so arithmetic on
+     * them needs parsing by the caller.
+     *
+     * The fields keep whatever was supplied, so a counter that never arrived is still null here
+     * and is serialized as null. Only the getters turn a missing value into "0"; doing it there
+     * also covers values that are written to the fields without going through a setter.
      */
     private String comment_sum;
     private String draft_id;
@@ -86,12 +91,24 @@
         return avatar_pendant;
     }
 
+    /**
+     * Returns "0" when no comment_sum was supplied, so the result can be shown or parsed without
+     * a check for a missing value.
+     *
+     * @return the stored text, or "0" if it is null or blank
+     */
     public String getComment_sum() {
-        return comment_sum;
-    }
-
+        return countOrZero(comment_sum);
+    }
+
+    /**
+     * Returns "0" when no commentnum was supplied. commentnum and comment_sum are separate
+     * values, so neither one stands in for the other when it is missing.
+     *
+     * @return the stored text, or "0" if it is null or blank
+     */
     public String getCommentnum() {
-        return commentnum;
+        return countOrZero(commentnum);
     }
 
     public ArrayList<FoodViewComment> getComments() {
@@ -202,8 +219,14 @@
         return isnewdrag;
     }
 
+    /**
+     * Returns "0" when no likenum was supplied. This applies to the count only; likestatus is a
+     * state, not a counter, and is returned as stored.
+     *
+     * @return the stored text, or "0" if it is null or blank
+     */
     public String getLikenum() {
-        return likenum;
+        return countOrZero(likenum);
     }
 
     public String getLikestatus() {
@@ -234,8 +257,14 @@
         return piclist;
     }
 
+    /**
+     * Returns "0" when no point value was supplied. The point_ fields that follow are not covered
+     * by this and are returned as stored.
+     *
+     * @return the stored text, or "0" if it is null or blank
+     */
     public String getPoint() {
-        return point;
+        return countOrZero(point);
     }
 
     public String getPoint_alert() {
@@ -350,8 +379,33 @@
         return work_type;
     }
 
+    /**
+     * Returns "0" when no zan value was supplied, like the other counters.
+     *
+     * @return the stored text, or "0" if it is null or blank
+     */
     public String getZan() {
-        return zan;
+        return countOrZero(zan);
+    }
+
+    /**
+     * Decides what a reader gets for a stored counter. Null, empty and whitespace-only text all
+     * mean that no count was supplied, and read as "0".
+     *
+     * Any other text is returned exactly as stored. It is neither trimmed nor checked for being a
+     * number, because a count may already be formatted for display.
+     *
+     * Kept private so that it does not alter the default serialVersionUID, which is derived from
+     * the non-private methods among other things.
+     *
+     * @param count the stored counter text, may be null
+     * @return the same text, or "0" if there is no value
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 
     public void setAccessories(ArrayList<FoodviewItem> accessories) {
@@ -699,8 +753,9 @@
     //点赞头像列表
     private ArrayList<FoodViewPraise> praiselist;
     /**
-     * zan and point are Strings like the other counters, so "0" and null are different values
-     * here.
+     * zan and point are Strings like the other counters. The fields can hold null or blank text
+     * when no value was supplied, and their getters return "0" in that case, so callers cannot
+     * tell a missing value from a supplied "0".
      */
     private String zan;
     private String point;
